The hot-word panel always shows a whole batch of up to ten chips, however many lines they wrap onto. With long words or a narrow screen, a batch can take four or five lines and push the rest of the search page down. There is no way to keep the panel to a fixed height.

The panel should accept an optional maximum number of lines. Chips that do not fit should be hidden rather than squeezed in. Those hidden words should come first on the next "change batch", so no word is skipped. Without a limit, the panel should behave exactly as it does now.

Today the panel's height is whatever `flow` returns. `flow` walks every child and wraps to a new line when `x > 0 && x + w > width`. It adds `lineHeight + gap` per wrap and returns `y + lineHeight`. Nothing caps the number of wraps. `fill` creates up to `BATCH` chips, so the height depends entirely on how long the ten words are.

`onMeasure` passes `flow(width, false)` through `resolveSize`. That only trims the height if the parent gives an AT_MOST or EXACTLY spec. Even then the chips on the lower lines are still laid out below the visible area and are simply clipped. That is ugly, and the words are effectively lost.

Take a concrete case at density 1, where `dp(8)` gives a gap of 8 px. Use a width of 300 px and ten chips, each 90 px wide and 30 px tall. The first chip goes at x 0 and the second at 98. The third goes at 196, because 196 + 90 is 286, which is not over 300. The fourth would need 294 + 90 = 384, so it wraps. That gives three chips per line and four lines, and `flow` returns 3 × (30 + 8) + 30 = 144.

The feature I want is a line limit, handled in `flow` itself. That way measuring and layout agree on which chips are visible. I keep a line counter alongside `x` and `y`. When a chip is about to wrap and the new line index would reach `maxLines`, the walk stops. Because the check sits inside the existing wrap branch, the first chip is always placed. So a limit of one or more always shows at least one chip, and the `x > 0` guard for oversized chips keeps working. Values below 1 mean no limit, and 0 is the default, so existing users of the panel see no change.

I stop at the first chip that does not fit instead of looking further for smaller chips that might still squeeze onto the last line. Skipping around would break the order of the list. It would also make "what was shown" a scattered set instead of a prefix of the batch. A prefix is what lets `refresh` resume cleanly.

Hidden chips still exist as children, because `fill` builds the whole batch before any measurement happens. When `place` is true, I lay the chips after the cut-off out as an empty frame at the origin. A zero-size view draws nothing, and touch dispatch never lands on it, so its click listener cannot fire. I could remove the extra children or change their visibility instead. But that inside `onLayout` would trigger another layout pass, while giving them an empty frame has no side effects.

The second half of the feature is `refresh`. Today it does `start += BATCH`. With a line limit, that would silently skip every hidden word. So `flow` records in a new `shown` field how many chips it placed at the last layout, and `refresh` advances by `shown`. `fill` also sets `shown` to the number of chips it just created. If `refresh` runs before any layout, it moves by the whole batch, as it does today.

In the example above with a limit of 2, `flow` stops at the seventh chip. The height becomes 38 + 30 = 68, chips 0 to 5 are shown, and `shown` is 6. The next `refresh` then starts at word 6 instead of word 10.

Without a limit, nothing changes. `shown` equals the child count, which is `BATCH` for a full batch. For 23 words, `start` still goes 0, 10, 20. At 20, three chips are shown, 20 + 3 reaches 23, and `start` wraps to 0, exactly as before. An empty list gives `shown` 0. I keep a fallback to `BATCH` for that case, so `start` still resets to 0 through the existing `start >= words.size()` check.

The doc comment on `start` claims it is always a multiple of `BATCH`. That stops being true once a limit is set, so it has to be corrected. The same goes for the example in `refresh` and the class header, which says `refresh` moves to "the next batch". `onMeasure` and `onLayout` need no change. They already call `flow` with the same width, so the measured height and the placement agree on the cut. The subclass that extends this view only sees a new public setter, and the private fields do not affect it. The click listeners still receive the chip text unchanged.

The setter stores the value and calls `requestLayout`. The children stay the same and only their arrangement changes, so a fresh measure and layout is all that is needed. I deliberately do not reset `start` there.

A test should pin down four things. First, that without a limit the heights and `refresh` sequence match the current ones, for example 23 words giving 0, 10, 20, 0. Second, that with three 90 px chips per 300 px line and a limit of 2, the measured height is 68, six chips have non-empty frames, and the other four are 0 × 0. Third, that the following `refresh` starts at word 6. Fourth, that a chip wider than the whole width still shows on a line of its own under a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of words as wrapped tag chips, up to ten at a time. setWords stores the list and
- * resets to the first batch; refresh moves to the next batch; fill rebuilds the child TextViews
+ * Shows a list of words as wrapped tag chips, up to ten at a time, optionally on a limited number
+ * of lines. setWords stores the list and resets to the first batch; refresh moves past the chips
+ * shown; fill rebuilds the child TextViews
  * for the current range. Measuring and layout share flow, which walks the children left to right
  * and starts a new line when the next chip would pass the width. onMeasure uses flow only for the
  * height, and onLayout uses it to place the children. Tapping a chip reports its text to the
@@ -28,10 +29,17 @@
 
     private final List<Word> words = new ArrayList<Word>();
     /**
-     * Index of the first word in the batch shown. It is 0 or a multiple of BATCH below
-     * words.size(), and 0 when the list is empty.
+     * Index of the first word in the batch shown. It is below words.size(), and 0 when the list is
+     * empty. Without a line limit it is 0 or a multiple of BATCH.
      */
     private int start;
+    /** 最多显示的行数；小于 1 表示不限 */
+    private int maxLines;
+    /**
+     * Number of chips of the current batch that fit within maxLines at the last layout. refresh
+     * moves start past these, so words cut off by the line limit come first in the next batch.
+     */
+    private int shown;
     private OnWordClickListener listener;
 
     public AutoFlowView(Context context, AttributeSet attrs) {
@@ -64,11 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the panel to the given number of lines; values below 1 remove the limit. Chips of
+     * the batch that would start a further line are hidden, and refresh shows them next.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     /** 换一批；到末尾后从头开始 */
     public void refresh() {
-        // With 23 words, start goes 0, 10, 20 and back to 0; the last batch shows only words 20 to
-        // 22.
-        start += BATCH;
+        // Without a line limit, 23 words give start 0, 10, 20 and back to 0; the last batch shows
+        // only words 20 to 22. With a limit, start moves only past the chips that were shown.
+        start += shown > 0 ? shown : BATCH;
         if (start >= words.size())
             start = 0;
         fill();
@@ -88,6 +105,8 @@
             tag.setOnClickListener(this);
             addView(tag);
         }
+        // Until the next layout applies the line limit, every chip of the batch counts as shown.
+        shown = getChildCount();
     }
 
     @Override
@@ -105,22 +124,35 @@
 
     /** 按行排列子 view，返回总高度；place 为 true 时同时摆放 */
     private int flow(int width, boolean place) {
-        int gap = dp(8), x = 0, y = 0, lineHeight = 0;
+        int gap = dp(8), x = 0, y = 0, lineHeight = 0, line = 0, count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check keeps a chip wider than the whole width on a line of its own,
             // instead of pushing it to a fresh line again and again.
             if (x > 0 && x + w > width) {
+                // A chip that would start a line past maxLines ends the panel; it and the chips
+                // after it are hidden.
+                if (maxLines > 0 && line + 1 >= maxLines)
+                    break;
                 x = 0;
                 // Each new line starts below the tallest chip of the previous line, plus the gap.
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
             if (place)
                 child.layout(x, y, x + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
+            count++;
+        }
+        if (place) {
+            // Chips past the limit get an empty frame at the origin, so they are neither drawn
+            // nor tappable.
+            for (int i = count; i < getChildCount(); i++)
+                getChildAt(i).layout(0, 0, 0, 0);
+            shown = count;
         }
         // The total height is the top of the last line plus its tallest chip; with no children
         // this is 0.
